Several cases in the ad tests can pass when they should fail, or fail at random, because the way they count shown ads does not allow for shows being logged asynchronously. A check that no interstitial was shown is made as soon as `interCount` moves, so a show that lands a moment later goes unnoticed. The cool-down case takes its baseline count after the first request, so the expected total depends on timing. A wrong pick in the shared show helper only surfaces as a timeout. Each of these checks should hold whatever the show timing is.

The tests count shown ads by filtering "vivo_ad" log lines, and the shared show helper already waits for a count to rise. That shows an ad is logged some time after the call that requests it, not during the call. Several checks do not allow for this. Where a test asserts that an ad did not show, or takes a baseline count, it does so at a moment that only happens to come before the log line.

The clearest case is `callWithinTheCoolDownDoesNothing`. It calls `showAndroidAd`, asserts `adCanClick` is false, and only then reads `before` for the rewarded video. The first show may or may not be logged by then. If it is not yet logged, `before` is the old count, and `before + 1` counts the first show, so the check proves the second call did nothing. If it is already logged, `before` already includes the first show, and `before + 1` asks for a second show, which is the opposite of what the test means. With a fresh log, for example, the late case gives `before` = 0 and expects 1, but the early case gives `before` = 1 and expects 2. A correct cool-down would then fail the test. The fix is to take both baselines before the first call. I also assert that the interstitial count did not move, because the test means "one ad in total", not just "one rewarded video".

`gameInterstitialFollowsTheIntervalRule` waits for `interCount == count` and then checks the interstitial count at once. The counter is probably bumped before the show is logged, so on the third call the check can see 0 while the show is still on its way. That is a random failure. On the first two calls a stray interstitial that arrives slightly late passes unnoticed. The check also uses absolute 0 and 1 where some other tests use relative counts. The fixed loop takes a baseline once and computes `expected` per call. It waits until both the counter has reached `count` and the show count has reached at least `expected`. It then pumps the looper for a grace period and asserts the count equals `expected`. On call 3 it therefore waits for the show instead of racing it. On calls 1 and 2 a late show gets its chance to appear and fail the test. The final check on the UsersInfo preference stays exactly as it is.

`noGameInterstitialWithinTheFirstHoursAfterTheFirstOpen` has the same weakness in its purest form. It proves nothing showed by looking right after `interCount` reaches 2. A grace period before the check, plus a baseline read before `showInterAd`, makes "no interstitial" mean what it says.

For the grace period I reuse what the banner test already does inline: it stores `System.currentTimeMillis() + 500` and waits until the clock passes it, which pumps the looper in the meantime. I turn that into a small private `settle(long millis)` helper and call it from the banner test too. The banner test keeps its 500 ms and its assertion, so its behaviour does not change. I prefer this to waiting with a timeout for a condition that should never become true, because the existing `waitFor` probably fails on timeout, and that would turn every passing negative check into a failure. I also do not want to add any new way of driving the looper, since the harness's `waitFor` is the only pumping the file relies on.

`showsNext` has a softer problem, and its own comment admits it: if the other wrapper shows instead, the wait just times out after 5 s. The test fails, but only after a slow timeout and without saying which ad came up. It also never checks that the other wrapper stayed quiet. So `pickedTypeNotReadyFallsBackToTheNextReadyOne` would pass even if the rewarded video showed alongside the interstitial. I make the helper work out the other of the two wrappers, wait until either count changes, settle, and then assert that the named wrapper rose by exactly one and the other did not move. A wrong pick now fails quickly, with the named wrapper's expected and actual counts in the message. I update the helper's comment to describe this, since the part about timing out would no longer be true.

I considered giving `showsNext` an explicit list of wrappers, but only two ad types are picked by `showAndroidAd`, and every caller passes one of the two names. A simple conditional is enough and keeps the literal names used everywhere else in the file. Banner log lines, if there are any, are not counted by these helpers, so the banner test is unaffected.

I need to check that the extra settling does not disturb `reportedRewardMovesTheChoiceToTheNextWeightedType`. After the rewarded video is shown, the helper pumps for 500 ms before the test waits for the page URL. If the reward callback loads that URL during the settle, `getLastLoadedUrl()` still returns it when the wait begins, unless something else loads afterwards, which probably nothing does. The next `showsNext` sets `adCanClick` itself, so the cool-down does not interfere.

What the tests should pin down after this is unchanged in intent. The cool-down case should yield exactly one rewarded video and no interstitial whichever way the timing falls. The interval rule should yield exactly one interstitial, on the third call. The "first hours" config should yield none, even allowing a late show. Each `showsNext` should yield exactly the named wrapper and nothing else. No existing assertion is dropped or loosened. Every expected ad count is now relative to a baseline taken before the triggering call.

@@ -37,15 +37,31 @@
     }
 
     /**
-     * Sets adCanClick to skip the cool-down, then requests one ad. It waits for that wrapper's
-     * count to rise by exactly one; if another wrapper shows instead, the wait times out after 5
-     * s.
+     * Pumps the looper for the given milliseconds, giving an ad that is shown late its chance to
+     * be logged before a test asserts how many were shown.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Sets adCanClick to skip the cool-down, then requests one ad. It waits until either the
+     * rewarded video or the interstitial is counted, settles, and asserts that the given
+     * wrapper's count rose by exactly one and the other's did not move, so a wrong pick fails at
+     * once instead of timing out.
      */
     private static void showsNext(String wrapper) {
+        String other = "UnifiedRewardVideoActivity".equals(wrapper)
+                ? "UnifiedInterstitialActivity" : "UnifiedRewardVideoActivity";
         long before = shown(wrapper);
+        long otherBefore = shown(other);
         MainActivity.getInstance().adCanClick = true;
         MainActivity.showAndroidAd();
-        waitFor(() -> shown(wrapper) == before + 1);
+        waitFor(() -> shown(wrapper) != before || shown(other) != otherBefore);
+        settle(500);
+        assertEquals(before + 1, shown(wrapper));
+        assertEquals(otherBefore, shown(other));
     }
 
     @Test
@@ -79,25 +95,33 @@
     @Test
     public void callWithinTheCoolDownDoesNothing() {
         // The first call clears adCanClick at once. The second call, made during the cool-down,
-        // shows nothing, so only one show is counted once adCanClick returns within 5 s.
+        // shows nothing, so only one show is counted once adCanClick returns within 5 s. The
+        // counts are taken before the first call, because its show may be logged later.
+        long before = shown("UnifiedRewardVideoActivity");
+        long interBefore = shown("UnifiedInterstitialActivity");
         MainActivity.showAndroidAd();
         assertFalse(MainActivity.getInstance().adCanClick);
-        long before = shown("UnifiedRewardVideoActivity");
         MainActivity.showAndroidAd();
         waitFor(() -> MainActivity.getInstance().adCanClick, 5);
         assertEquals(before + 1, shown("UnifiedRewardVideoActivity"));
+        assertEquals(interBefore, shown("UnifiedInterstitialActivity"));
     }
 
     @Test
     public void gameInterstitialFollowsTheIntervalRule() {
         MyJavascriptInterface game = (MyJavascriptInterface) page().getJavascriptInterface("injectedObject");
         // Only the third showInterAd shows an interstitial, and the running count is stored as
-        // interCount in the UsersInfo preferences.
+        // interCount in the UsersInfo preferences. Each call waits for its count and, on the
+        // third, for the show, then settles, so a late show cannot slip past the check.
+        long before = shown("UnifiedInterstitialActivity");
         for (int call = 1; call <= 3; call++) {
             int count = call;
+            long expected = before + (call == 3 ? 1 : 0);
             game.showInterAd();
-            waitFor(() -> MainActivity.getInstance().interCount == count);
-            assertEquals(call == 3 ? 1 : 0, shown("UnifiedInterstitialActivity"));
+            waitFor(() -> MainActivity.getInstance().interCount == count
+                    && shown("UnifiedInterstitialActivity") >= expected);
+            settle(500);
+            assertEquals(expected, shown("UnifiedInterstitialActivity"));
         }
         assertEquals(3, activity.getSharedPreferences("UsersInfo", Activity.MODE_PRIVATE).getInt("interCount", 0));
     }
@@ -109,9 +133,12 @@
         server.config = "{\"interIntervalTime\": [\"1\", \"1\"]}";
         MainActivity.getInstance().interCount = 1;
         MainActivity.getInstance().mUserLoadInter = true;
+        long before = shown("UnifiedInterstitialActivity");
         MainActivity.showInterAd();
         waitFor(() -> MainActivity.getInstance().interCount == 2);
-        assertEquals(0, shown("UnifiedInterstitialActivity"));
+        // A late show still gets its chance before the check.
+        settle(500);
+        assertEquals(before, shown("UnifiedInterstitialActivity"));
     }
 
     @Test
@@ -119,10 +146,9 @@
         ViewGroup banner = activity.findViewById(R.id.bannerContainer);
         server.config = "{\"showBanner\": \"0\"}";
         MainActivity.showBanner();
-        // Waits 500 ms while pumping the looper, giving a banner time to appear, before asserting
-        // there is none for "0".
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Settles for 500 ms, giving a banner time to appear, before asserting there is none for
+        // "0".
+        settle(500);
         assertEquals(0, banner.getChildCount());
 
         server.config = "{\"showBanner\": \"1\"}";
